The single-choice sheet always takes two taps to pick an option: tapping a row only marks it, and nothing reaches the listener until the update button is pressed. For short lists where the choice is cheap to change, the second tap is needless friction.

Let a caller ask for a sheet where tapping a row is the whole choice: the option goes to the listener, the sheet closes, and no update button is displayed. Cancel stays available. Callers that ask for nothing must keep today's two-step behaviour, with unchanged calls.

Today a tap on a row has only one effect. The item listener replaces `options` with a copy in which `isSelected` is true only where `index == click.position`. The only code that calls `onOptionSelected` is the click handler of `updateButton`, which finds the selected option, passes it on and calls `dismiss()`. A sheet whose single purpose is picking one item therefore always needs a second tap, and a caller has no way to say otherwise, because `showOptions` takes just a title and a list.

The natural home for the choice is `showOptions`, since that is where a caller already configures the sheet. I add a third parameter, `confirmOnTap`, with a default of false. `ProfileLanguageCountryFragment` calls `showOptions` and then `show`, and it must go on getting the two-step sheet without being touched. A default value covers Kotlin callers at source level. I also put `@JvmOverloads` on the function, because at least one Java class holds a `SingleChoiceBottomSheet`, and the two-argument signature should remain callable from Java.

A caller could try to build this itself by observing the public `options` and dismissing the sheet on a change. That is a poor substitute. An observer also receives the initial list, so it would have to tell a preselected option apart from a real tap, and tapping the row that is already selected produces a list with the same selection. Inside the sheet the tap is known directly, so the confirmation belongs in the item listener.

Both routes should confirm in exactly the same way, so I move the body of the update button's handler into a private `confirmSelection()` and call it from both places. One detail deserves care. The expression is `listener?.onOptionSelected(... ?: return@setOnClickListener)`, so the early return is evaluated only when `listener` is not null. With a listener and no selected option, the click does nothing and the sheet stays open. Without a listener, the argument is skipped and the sheet is dismissed. Pulling the lookup into a local variable first would quietly change the second case, so I keep the expression as it is and only change the return target.

In the tap path, `confirmSelection()` has to run after `options.value` has been assigned. Setting `value` on a `MutableLiveData` takes effect immediately, so the lookup then finds the row that was just tapped and not the one selected before. Take four options with the second one preselected and a tap at position 2. Under the present lines the selections become false, false, true, false, the listener hears nothing and the sheet stays open. With `confirmOnTap` true the selections become the same, but the listener then receives the option at index 2 and the sheet is dismissed. With the default, the result is the same as today.

Tapping the option that is already selected should also confirm in this mode. The user has made a choice, and ignoring the tap would look like a broken row. Since the code does not compare the old and new selections, this works without a special case. If a position ever matched no index, no option would be selected, and with a listener set the sheet would stay open, just as an update click without a selection does now.

The update button has no job once a tap confirms, so it should be hidden. I could read a plain field once while the view is created, as the title is read, but that leaves a trap. `options` is observed, so a second `showOptions` call on an open sheet already refreshes the rows. If that call used the default, rows would stop confirming while the button stayed hidden, and the user could only cancel. Holding the mode in a `MutableLiveData` and observing it with `viewLifecycleOwner` keeps the button and the tap behaviour in step. The title keeps its existing limit of being read only at view creation.

I set the mode before `options` in `showOptions`, so the new mode is in place by the time the new rows are delivered. If `showOptions` is never called, the mode has no value. The observer is then not invoked, and the `== true` comparison treats the missing value as two-step.

A fast second tap is the other risk, since it could report two options. `onDismiss` clears `listener`, and `dismiss()` on the main thread probably reaches it synchronously, so a second tap should find no listener. What still has to be checked is the layout: hiding the button with `View.GONE` may shift the cancel button if that is positioned relative to it.

Tests should pin down both modes. By default, a tap at position 2 must not call the listener, and the update click must deliver that option once. With tap confirmation, the same tap must deliver it once and dismiss, the update button must be gone, and cancel must dismiss without a call. I would also cover the update click with nothing selected, and a second `showOptions` call that switches the mode back and makes the button reappear.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking one option from a list rendered by an injected
  * `ProfileAdapter`. The caller calls `showOptions` to set the title and options, and sets
  * `listener`. The `options` LiveData holds the current selection. Each item tap replaces it with a
- * copy where only the tapped row is selected, and an observer resubmits it to the adapter. The
- * update button sends the selected option to `listener` and dismisses the sheet, while cancel only
- * dismisses. `listener` is cleared on every dismissal.
+ * copy where only the tapped row is selected, and an observer resubmits it to the adapter. By
+ * default the update button sends the selected option to `listener` and dismisses the sheet. If the
+ * caller asks for `confirmOnTap`, that button is hidden and the item tap itself sends the option
+ * and dismisses the sheet. Cancel only dismisses. `listener` is cleared on every dismissal.
  */
 package com.obvavan.mobile.features.profile.personalInfo.home.bottomSheet
 
@@ -37,11 +38,29 @@
      * title to appear.
      */
     private var title: String = ""
+    /**
+     * Whether an item tap confirms the choice at once. It is observed, so a later `showOptions`
+     * call also switches the mode of a sheet that is already open.
+     */
+    private val confirmOnTap = MutableLiveData<Boolean>()
     lateinit var binding: BottomSheetSingleChoiceBinding
     var listener: Listener? = null
 
-    fun showOptions(title: String, options: List<UiBottomSheetOption>) {
+    /**
+     * Sets the title and the options to pick from.
+     *
+     * With `confirmOnTap` set, tapping an item sends it to `listener` and dismisses the sheet, and
+     * the update button is hidden. Otherwise a tap only selects the item, and the update button
+     * confirms it.
+     */
+    @JvmOverloads
+    fun showOptions(
+        title: String,
+        options: List<UiBottomSheetOption>,
+        confirmOnTap: Boolean = false
+    ) {
         this.title = title
+        this.confirmOnTap.value = confirmOnTap
         this.options.value = options
     }
 
@@ -51,10 +70,7 @@
             binding.updateButton.text = textRepositoryProvider.value.getText("profile", "update")
             binding.updateButton.setTextColor(this@SingleChoiceBottomSheet.resources.getColor(R.color.black))
             binding.updateButton.setOnClickListener {
-                // If no option is selected, the click returns early, so the listener is not called
-                // and the sheet stays open.
-                listener?.onOptionSelected(options.value?.find { single -> single.isSelected } ?: return@setOnClickListener)
-                dismiss()
+                confirmSelection()
             }
             binding.closeButton.text = textRepositoryProvider.value.getText("global", "cancel")
             binding.closeButton.setTextColor(this@SingleChoiceBottomSheet.resources.getColor(R.color.black))
@@ -71,17 +87,36 @@
                         options.value = current.mapIndexed { index, uiBottomSheetOption ->
                             uiBottomSheetOption.copy(isSelected = index == click.position)
                         }
+                        // Runs after the new selection is stored, so the tapped option is sent.
+                        if (confirmOnTap.value == true) {
+                            confirmSelection()
+                        }
                     }
                 }
             }
             // Observing with `viewLifecycleOwner` stops adapter updates once the view is
             // destroyed.
             options.observe(viewLifecycleOwner) { adapterProvider.value.submitItems(it) }
+            // The update button has nothing left to do when a tap already confirms the choice.
+            confirmOnTap.observe(viewLifecycleOwner) { enabled ->
+                binding.updateButton.visibility = if (enabled) View.GONE else View.VISIBLE
+            }
 
             binding.title.text = title
 
             binding.root
         }
+
+    /**
+     * Sends the selected option to `listener` and dismisses the sheet. Shared by the update button
+     * and by item taps when `confirmOnTap` is set.
+     */
+    private fun confirmSelection() {
+        // If a listener is set but no option is selected, this returns early, so the listener is
+        // not called and the sheet stays open.
+        listener?.onOptionSelected(options.value?.find { single -> single.isSelected } ?: return)
+        dismiss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared here so a later callback cannot reach a caller after the sheet is gone.
